Once the user has agreed, the privacy policy and the user service agreement can't be reopened. They are only reachable through the links inside the consent dialog, and that dialog no longer appears. Players and settings screens need to open both pages from the SDK, the same way as the user and minor agreements.

The consent text has two clickable spans. One opens bd_user_service.html under the bdp_user_agreement title, and the other opens bd_user_privacy.html under the bdp_privacy_policy title. Each span's onClick builds its title and URL inline and calls showWebAgreement. The public entry points are showMinorAgreement and showUserAgreement, and neither opens these two pages. After consent is stored, checkAndShow answers immediately without showing the dialog, so the spans can never be reached again. A game that wants a "privacy policy" menu entry has no way to show the page the user actually agreed to.

I want two public methods shaped exactly like showUserAgreement: each takes a Context, resolves the title string and calls showWebAgreement with the asset URL. The spans then delegate to these methods instead of keeping their own copies of the title and URL. That way the page a user reaches from the consent text and the page reached from a menu cannot drift apart. I considered making showWebAgreement the thing callers use with the URLs hard-coded on their side. I rejected that because the asset paths are this class's business, and the existing public methods already hide them.

Behaviour stays the same in every other respect. A call like new AgreementManager(ctx).showPrivacyPolicy(ctx) today does not compile. Afterwards it shows a web dialog titled with the bdp_privacy_policy text on file:///android_asset/bd_user_privacy.html. Tapping the privacy span in the consent dialog still gives that same page and title, now through the new method, passing the manager's own context. The showWebAgreement rule still applies. If a web dialog from this manager is already open, that dialog stays as it is and the newly requested page is not shown until it is closed.

The existing callers keep working unchanged, because showMinorAgreement, showUserAgreement and checkAndShow are not touched. A test should check that each new method and its matching span produce the same URL and title. It should also check that calling a new method while a web dialog is open does not replace that dialog.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Opens the user service page, the same one the title link in the consent text leads to.
+     */
+    public void showUserService(Context context) {
+        String agreement = context.getResources().getString(ResourceUtils.getStringId(context,
+                "bdp_user_agreement"));
+        String agreementUrl = "file:///android_asset/bd_user_service.html";
+        showWebAgreement(agreementUrl, agreement);
+    }
+
+    /**
+     * Opens the privacy policy page, the same one the privacy link in the consent text leads to.
+     */
+    public void showPrivacyPolicy(Context context) {
+        String privacy = context.getResources().getString(ResourceUtils.getStringId(context,
+                "bdp_privacy_policy"));
+        String agreementUrl = "file:///android_asset/bd_user_privacy.html";
+        showWebAgreement(agreementUrl, privacy);
+    }
+
+    /**
      * Reports -1001 with the disagree text first. It then stores consent as false, so checkAndShow
      * will show the dialog again next time, and finally closes the dialog.
      */
@@ -303,20 +323,14 @@
         ClickableSpan clickSpanBdpGame = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String agreement = context.getResources().getString(ResourceUtils.getStringId(context,
-                        "bdp_user_agreement"));
-                String agreementUrl = "file:///android_asset/bd_user_service.html";
-                showWebAgreement(agreementUrl, agreement);
+                showUserService(context);
             }
         };
 
         ClickableSpan clickSpanPrivacy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String agreement = context.getResources().getString(ResourceUtils.getStringId(context,
-                        "bdp_privacy_policy"));
-                String agreementUrl = "file:///android_asset/bd_user_privacy.html";
-                showWebAgreement(agreementUrl, agreement);
+                showPrivacyPolicy(context);
             }
         };
         // indexOf finds the first occurrence only. Both the colour span and the click span cover
